The code that loads a page of after-sales records is harder to follow than its job warrants. The empty view is driven by bare numbers whose meaning has to be worked out from context. The address is read through a variable that is always null. The page parameter hides the field of the same name, and the reply handling nests its four outcomes inside one another. Make this path readable, so that each outcome and each view state can be understood where it stands. What the user sees, what is sent and the order of calls must stay the same.

The loading path does a simple thing: it posts a page number, then either reports a failure or hands the reply to handleResponse, which picks one of four outcomes. The logic itself is sound. What gets in the way is how it is written, and several small habits add up to a method pair that has to be decoded before it can be changed safely. I want to clear those habits and leave the behaviour exactly where it is.

The first is the argument to setErrorType. The code passes 1 when the request fails and again when op_flag is not "success", 3 when the total is "0", and 4 just before rows are put into the list. Nothing at the call says which is which, and a reader has to infer it from the surrounding branch. Mistyping 3 for 4 would compile without complaint and look perfectly ordinary in review.

I give these three values names in this class: STATE_ERROR, STATE_NO_RECORDS and STATE_CONTENT. The names describe the situation this screen is in when it uses them, which is all that these lines establish. EmptyLayout probably has names of its own for the same numbers, and if so they would be the better source, but that has to be checked first. Private constants with the same values 1, 3 and 4 are safe either way and easy to swap later.

The second habit is the address lookup. The code declares an ApiUrls variable, sets it to null and reads afterSalesListUrl through it. That only works because the member is static: Java ignores the value of the reference for a static field, whereas an instance field would throw a NullPointerException on every single load. It looks like a crash waiting to happen and is not one. Reading ApiUrls.afterSalesListUrl directly yields the same string and says plainly what is going on.

The third is the name page in loadPage. The parameter shadows the field, so onFail has to write ServiceList.this.page-- to reach the field, with a comment to explain why. The two values really are different things: one is fixed when the request is made, the other can change while the request is under way. handleResponse already calls the fixed one requestPage, so I use that name in loadPage too, and a plain page-- then reaches the field.

This rename needs care, because a leftover page in loadPage would still compile and silently mean the field. There are two reads of the parameter to move over: the "currentPage" value in the params map, and the first argument to handleResponse. The second matters most. If it read the field, a refresh that reset the field during a slow load-more could change the outcome of the past-the-end check. Passing requestPage keeps the captured value, as the comment there promises.

The fourth is the shape of handleResponse. The ordinary case, a page with rows, sits three levels deep, and the handling of a non-success flag comes at the very bottom, far from the condition that selects it. I turn this round: each outcome that ends early is tested, dealt with and left with a return, and the ordinary case follows at the method's own level. Splitting the outcomes into separate methods is the other option, but each is only two to five calls, so that would scatter the flow more than it would clarify it.

Reordering the tests must not reorder the effects. For a non-success flag, finishRefresh still runs before the error state is set, and the total is still not read. The total is compared with "0" before it is parsed, as now. I also use Integer.parseInt in place of Integer.valueOf, since the comparison needs an int and the boxed object is unwrapped at once. Both throw NumberFormatException for text that is not a number, so a malformed total fails the same way.

Some inputs make this concrete. With a flag of "success", a total of "2" and a requested page of 3, the present code finds 3 greater than 2, shows the toast and calls finishRefresh, leaving the list alone; the new code does the same and returns. With page 2 and a total of "2", the comparison is false in both, the state becomes 4, and 5 new items after 10 existing ones give 15 rows. A failed load-more of page 3 takes the field from 3 back to 2 in both.

The refresh and load-more branches both end in the same addAll call, and only the clear differs. I keep the clear under the RESRESH test and write addAll once after it. A refresh of a 15-item list that receives 10 items still clears first and ends with 10 rows. Any other status still appends. The adapter is notified afterwards and finishRefresh comes last, just as today.

One thing I leave alone on purpose: when the total is "0", the code sets the message and state 3 but does not call finishRefresh. That may deserve a look of its own, because the indicators are not stopped there, but stopping them would be a change of behaviour and not a matter of clarity. I keep the path as it is and keep a comment that says so, so that the early return does not look like an oversight of the new layout.

Everything touched is private to the class, so the two places that open this screen with an Intent are unaffected. A test worth having would feed handleResponse a non-success flag, a total of "0", a page past the total, and a good page under both statuses, and check the state number, the list contents and whether finishRefresh runs. Another should fail a load-more and check that the page field drops by one, while a failed refresh leaves it alone.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class ServiceList extends BasicActivity implements XListViewListener {
+  // The states this screen asks of emptyLayout through setErrorType.
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_NO_RECORDS = 3;
+  private static final int STATE_CONTENT = 4;
+
   private ImageView backButton;
   private XListView listView;
   private EmptyLayout emptyLayout;
@@ -127,13 +132,12 @@
   /**
    * 访问网络
    */
-  private void loadPage(final int page, final LoadDataStatus status) {
-    ApiUrls apiUrls = null;
-    String url = apiUrls.afterSalesListUrl;
+  private void loadPage(final int requestPage, final LoadDataStatus status) {
+    String url = ApiUrls.afterSalesListUrl;
     Map<String, String> params = new HashMap<>();
     // The page goes as a string under "currentPage", and the map is posted under the key
     // "requestmodel".
-    params.put("currentPage", "" + page);
+    params.put("currentPage", String.valueOf(requestPage));
 
     HttpHelpImp httpHelp = new HttpHelpImp(c, url);
     httpHelp.setPostParams("requestmodel", params);
@@ -142,11 +146,10 @@
       public void onFail(int code, String errorMsg) {
         // The same error type is set for a network failure and for a reply whose op_flag is not
         // "success".
-        emptyLayout.setErrorType(1);
+        emptyLayout.setErrorType(STATE_ERROR);
         if (status == LoadDataStatus.LOADMORE) {
-          // The qualified name reaches the field because the parameter page shadows it; a failed
-          // load of page 3 brings the field back to 2.
-          ServiceList.this.page--;
+          // A failed load of page 3 brings the field back to 2.
+          page--;
         }
         super.onFail(code, errorMsg);
       }
@@ -156,48 +159,44 @@
         Logger.i("ServiceList", "service list-->" + response);
         // The page passed here is the value captured when the request was made, so later changes
         // to the field do not alter the check.
-        handleResponse(page, response, status);
+        handleResponse(requestPage, response, status);
       }
     });
   }
 
   private void handleResponse(int requestPage, String response, LoadDataStatus status) {
     BeanList beanList = JSON.parseObject(response, BeanList.class);
-    // Only a reply whose op_flag equals "success" touches the list.
-    if (beanList.getOp_flag().equals("success")) {
-      List<ServiceBean> list = beanList.getAfterSalesList();
-      String total = beanList.getTotalPage();
-
-      // A total of "0" means no records at all, so the empty message and error type 3 are shown
-      // instead of the list.
-      if (total.equals("0")) {
-        emptyLayout.setErrorText("您还未提交任何售后处理申请哦");
-        emptyLayout.setErrorType(3);
-      } else {
-        // A page past the total shows a toast and stops the indicator; the list is left as is and
-        // finishRefresh is not called on the zero-total path.
-        if (requestPage > Integer.valueOf(total)) {
-          CommonUtils.Toast("已没有更多数据");
-          finishRefresh();
-        } else {
-          emptyLayout.setErrorType(4);
-          // Refresh replaces the contents and load-more appends: page 1 with 10 items followed by
-          // page 2 with 5 items gives 15 rows.
-          if (status == LoadDataStatus.RESRESH) {
-            serviceList.clear();
-            serviceList.addAll(list);
-          } else {
-            serviceList.addAll(list);
-          }
-          serviceAdapter.notifyDataSetChanged();
-          finishRefresh();
-        }
-      }
-    } else {
-      // A non-success flag stops the indicators and shows the error state, and the list is left
-      // unchanged.
+    // A non-success flag stops the indicators and shows the error state; the list is unchanged.
+    if (!beanList.getOp_flag().equals("success")) {
       finishRefresh();
-      emptyLayout.setErrorType(1);
-    }
+      emptyLayout.setErrorType(STATE_ERROR);
+      return;
+    }
+
+    List<ServiceBean> list = beanList.getAfterSalesList();
+    String total = beanList.getTotalPage();
+    // A total of "0" means no records at all, so the empty message is shown instead of the list;
+    // finishRefresh is not called on this path.
+    if (total.equals("0")) {
+      emptyLayout.setErrorText("您还未提交任何售后处理申请哦");
+      emptyLayout.setErrorType(STATE_NO_RECORDS);
+      return;
+    }
+    // A page past the total shows a toast and stops the indicators; the list is left as is.
+    if (requestPage > Integer.parseInt(total)) {
+      CommonUtils.Toast("已没有更多数据");
+      finishRefresh();
+      return;
+    }
+
+    emptyLayout.setErrorType(STATE_CONTENT);
+    // Refresh replaces the contents and load-more appends: page 1 with 10 items followed by
+    // page 2 with 5 items gives 15 rows.
+    if (status == LoadDataStatus.RESRESH) {
+      serviceList.clear();
+    }
+    serviceList.addAll(list);
+    serviceAdapter.notifyDataSetChanged();
+    finishRefresh();
   }
 }
